The example host reads each command-line argument as species:level, but anything malformed stops it with a bare exception. A missing colon gives ArrayIndexOutOfBoundsException and a non-numeric level gives NumberFormatException. Both happen only after the mod has loaded and the creative tabs have printed. A third part such as pikachu:12:3 is quietly accepted, and no arguments at all runs the whole scenario with nothing to capture. Arguments should be checked before anything loads. Every bad one should be reported with its reason, followed by a usage line, and the run should exit with a failure status. Valid input should produce exactly the same output as today.

Right now main builds the mod bus, constructs SolneNex, posts RegisterEvent and prints both creative tabs. Only then does it reach the capture loop, which splits each argument on ":" twice, once for the species and once for the level. The comment above that loop even admits that a missing colon throws ArrayIndexOutOfBoundsException and a non-numeric level throws NumberFormatException. So the first malformed argument ends the run with a stack trace. The tab lines are already printed, the empty-capsule stack is already in the player's hand, and any later bad arguments are never mentioned.

There are also cases the present split lets through. "pikachu:12:3" splits into three parts, [1] is "12", and the trailing part is ignored. ":12" gives an empty species name, so a Species is built from "". "pikachu:" is treated like a missing colon, because String.split without a limit drops trailing empty strings, so it fails with the out-of-bounds exception rather than with anything about the level. With no arguments at all, the stack is created with args.length, which is 0. The scenario then runs against no captures and still attempts a release with whatever that empty stack amounts to.

I want all checking to happen first, before the bus is built. The parsing does not depend on the mod in any way. Doing it first means a typo costs nothing and produces no half-finished output mixed with the error. The comment saying the bus must be built before SolneNex only covers the order of mod loading, so putting parsing ahead of it does not make that comment false.

The shape I am choosing is a small private record holding a species name and a level, plus a parse method that turns the argument array into a list of those records. The method adds a human-readable message to an error list for each argument it rejects, and it keeps going instead of stopping at the first. In main, a non-empty error list means each message is printed to standard error, followed by one usage line, and then System.exit(1). That reports every bad argument in one run, which is the point of the change.

The code itself suggests a lighter route: wrap the existing loop body in a try/catch for the two exceptions. I am not taking it. It would still fire after the mod has loaded, and it would still accept "pikachu:12:3". It would also keep the double split, and it could not tell "no colon" apart from "empty level" in any useful way. Throwing a custom exception from parse is another option, but it would again stop at the first bad argument, and that gets in the way of reporting all of them at once.

For the split I use split(":", -1). The negative limit keeps trailing empty strings, so "pikachu:" becomes two parts with an empty level. The message then says the level is not a whole number, which is the honest reason. I require exactly two parts. Anything else is reported as "'arg' is not species:level", which covers both the missing colon and extra colons. An empty species part is reported on its own. The level goes through Integer.parseInt inside a try/catch for NumberFormatException, and the message names the offending text. A parsed level below 1 is rejected too, since a Pokémon level probably starts at 1, and letting 0 or a negative value reach setLevel would only move the failure somewhere less clear. I am not adding an upper bound. Whatever maximum the Pokémon library enforces is its own business, and guessing a number here would be wrong.

With no arguments, parse adds a "no Pokémon named" message, so the usage line is printed and the run exits with status 1. That replaces today's pointless run with a zero-count stack. Printing the errors without a per-line prefix keeps this message readable next to the per-argument ones.

Once parsing succeeds, the rest of main uses the parsed list. The stack size becomes requests.size(), which equals args.length whenever we get that far, so the hand holds the same count as before. The loop builds each Pokemon from request.species() and request.level(). It still adds each one to the party before any click, and it still appends to named, so capture order and the ownership rule described in the comments are unchanged. I am rewriting the comment above the loop, since its claims about ArrayIndexOutOfBoundsException and NumberFormatException stop being true. The stack comment now speaks of named Pokémon rather than arguments. The header comment at the top of the file gains a sentence saying that arguments are checked before anything loads and that a bad one ends the run with exit status 1.

Two examples. With "pikachu:12 eevee:7", nothing is reported, the record list holds (pikachu, 12) and (eevee, 7), and every printed line is the same as today: tabs, two right-clicks, names, glints, tooltips, the refused release and the two releases. With "pikachu eevee:five charmander:5:1", today's run loads the mod, prints both tab lines, sets a stack of 3 and then dies on "pikachu" with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new code it prints three lines to standard error: "'pikachu' is not species:level", "'eevee:five' has level 'five', which is not a whole number" and "'charmander:5:1' is not species:level". It then prints the usage line and exits with status 1, and the mod never loads.

One behavioural difference for input that used to work is the extra-colon case. "pikachu:12:3" used to run as a level-12 pikachu and is now refused. That is deliberate, since silently dropping part of an argument hides mistakes. Species text is passed through untrimmed, exactly as before, so nothing about valid names changes.

A test should pin down several things: the exact error text for each of the four rejection reasons, that all bad arguments are reported in argument order in one run, and that the exit status is 1 with no tab lines printed. It should also confirm that a valid argument list produces byte-for-byte the same standard output as before, including the party listing in capture order. "pikachu:" and "pikachu:0" are worth their own cases, because they exercise the split limit and the lower bound.

@@ -4,6 +4,8 @@
  * captured by posting a right-click event while capsules are held. Each filled capsule's name,
  * glint and tooltip are then printed. After game time moves 15 ticks forward, each kept capsule is
  * used from the hand to release its Pokémon, and the party is printed after each use.
+ * Arguments are checked before anything loads: every malformed one is reported with its reason,
+ * followed by a usage line, and the run stops with exit status 1.
  */
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
@@ -39,8 +41,22 @@
  */
 public final class SolneNexExample {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    private static final String USAGE = "Usage: SolneNexExample species:level [species:level ...], e.g. pikachu:12";
+
+    /** One command-line argument, already split into its species name and level. */
+    private record Request(String species, int level) {
+    }
 
     public static void main(String[] args) {
+        // Arguments are checked before the mod loads, so a typo stops the run before any output
+        // and every bad argument is named at once.
+        List<String> errors = new ArrayList<>();
+        List<Request> requests = parse(args, errors);
+        if (!errors.isEmpty()) {
+            errors.forEach(System.err::println);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         // SolneNex is given this bus, and the events posted on it afterwards reach the listeners
         // the mod attached to it, so the bus must be built first.
         IEventBus modBus = BusBuilder.builder().build();
@@ -57,16 +73,15 @@
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level, new Vec3(0, 64, 0));
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        // One stack holds one empty capsule per argument, since each capture uses up one.
-        player.setItemInHand(HAND, new ItemStack(InkCapsuleItems.INK_CAPSULE.get(), args.length));
+        // One stack holds one empty capsule per named Pokémon, since each capture uses up one.
+        player.setItemInHand(HAND, new ItemStack(InkCapsuleItems.INK_CAPSULE.get(), requests.size()));
         List<Pokemon> named = new ArrayList<>();
-        // Each argument is species:level, e.g. pikachu:12. Without a colon, split gives one part
-        // and [1] throws ArrayIndexOutOfBoundsException; a non-numeric level throws
-        // NumberFormatException.
-        for (String arg : args) {
+        // Every request has already passed parse, so its species is non-empty and its level is a
+        // whole number of at least 1.
+        for (Request request : requests) {
             Pokemon pokemon = new Pokemon();
-            pokemon.setSpecies(new Species(arg.split(":")[0]));
-            pokemon.setLevel(Integer.parseInt(arg.split(":")[1]));
+            pokemon.setSpecies(new Species(request.species()));
+            pokemon.setLevel(request.level());
             // Capture only accepts Pokémon the player owns, and ownership comes from being in this
             // party, so the add must come before the click.
             party.add(pokemon);
@@ -113,4 +128,41 @@
             System.out.println("Party: " + members);
         }
     }
+
+    /**
+     * Reads every argument as species:level. A malformed argument adds its reason to errors and
+     * is skipped, so all of them are reported together; no arguments at all is an error too.
+     */
+    private static List<Request> parse(String[] args, List<String> errors) {
+        List<Request> requests = new ArrayList<>();
+        if (args.length == 0) {
+            errors.add("no Pokémon named");
+        }
+        for (String arg : args) {
+            // The -1 limit keeps trailing empty parts, so "pikachu:" is two parts with an empty
+            // level rather than one part.
+            String[] parts = arg.split(":", -1);
+            if (parts.length != 2) {
+                errors.add("'" + arg + "' is not species:level");
+                continue;
+            }
+            if (parts[0].isEmpty()) {
+                errors.add("'" + arg + "' names no species");
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                errors.add("'" + arg + "' has level '" + parts[1] + "', which is not a whole number");
+                continue;
+            }
+            if (level < 1) {
+                errors.add("'" + arg + "' has level " + level + ", but levels start at 1");
+                continue;
+            }
+            requests.add(new Request(parts[0], level));
+        }
+        return requests;
+    }
 }
